When the system destroys the main screen and later recreates it from saved state, the screen builds five new fragments on top of the five the framework has already brought back. The old ones are never hidden again, so one tab's content can stay visible behind or over another, and the pile grows with each recreation. A recreated main screen should carry on with the fragments it already has, exactly one per tab, and show only the selected one. Tabs should also be matched to their buttons by identity rather than by position in the bottom bar. Normal start and tab switching stay as they are.

The trouble starts in initFragment. It creates a MaAreaDevFragment, a MaAlarmInfoFragment and the three others unconditionally, puts them in m_arrayFragments and adds all of them to the container R.id.fl. That is right on a first launch. It is wrong when onCreate runs with a saved state, because the support library's fragment manager saves its fragments with the activity and recreates them during super.onCreate, which runs before initFragment.

So after a recreation the manager holds two sets. The restored set is known only to the manager, and the new set is known only to the activity. Everything the activity does afterwards, from setTabSelected to the handler registration in onResume, goes through the new set. Nothing ever hides a restored fragment, and nothing can even find one, since transaction.add is called without a tag.

Take a user who leaves the app on the settings tab and whose process is then reclaimed. On return the manager restores five fragments, of which the settings one was visible when the state was saved. initFragment adds five more, so R.id.fl holds ten. If the user then taps the alarm tab, the child index is 1, setTabSelected hides the activity's own current fragment and shows m_arrayFragments[1], and the restored settings fragment stays on screen alongside it. A second recreation restores ten and adds five, giving fifteen.

The cure is to ask the manager first and create only what is missing. For that, each fragment needs a stable name, so I give each one its own tag when it is added. On a first launch all five lookups by tag return null, five instances are created and added, and the result is the present one. On a recreation all five lookups succeed, nothing is added, and m_areaDevFragment and its siblings point at the instances that are really in the container.

Three simpler cures suggest themselves. Skipping initFragment when savedInstanceState is not null would leave the fragment fields and the array null, and setTabSelected would fail as soon as the restored check reaches the listener. Refusing to pass the saved state to the superclass would throw away whatever else the base activity and the fragments keep there. Removing the restored fragments and adding new ones would clean up the container, but it would discard the state they were restored for. Reuse is the only one that leaves the framework's work intact.

Looking fragments up by class instead of by tag would also work today, since each tab has a different class. Tags are the mechanism the manager offers for this, though, and they do not depend on that remaining so. The tags are short fixed strings, private to this screen.

With tags in play, a tab consists of a button, a tag and a fragment, and at the moment these are tied together by position only. onCheckedChanged turns the checked button into group.indexOfChild and uses that number directly in the array, while onResume has its own switch over the same button ids to choose which fragment registers its handler. Adding a third parallel list for the tags would make this more fragile, so I put the three together in one small nested class and keep an array of those.

Each entry can also register its handler. By default that does nothing, and the area, alarm and settings entries override it to call their fragment. This keeps the present rule: onResume skips the health and feature tabs today, and they still do nothing there. In the listener the registration moves ahead of the switch, directly after setTabSelected, which is where the area, alarm and settings cases already make it as their first statement. The title bar setup stays in the switch, because it reads the account and user type at the moment of selection and I do not want to freeze those values earlier.

The lookup goes from button id to array index. For R.id.rb_alarm_info it returns 1, the same number the child index gives now, because the array order is unchanged. setTabSelected is public and takes an index, and MaAdverFragment casts its context to MaMainActivity, so I keep the method's name, parameter and meaning. The gain is that a divider or a moved button in the radio group no longer shifts the mapping. A checked id that belongs to no tab, such as the -1 of a cleared group, now does nothing, where today it leads to index -1 and an array exception.

The remembered tab needs some care. m_s32CurrentTabIndex is not saved, so it is 0 in a recreated activity. The restored fragments may disagree, with settings shown and area hidden. For that reason the transaction in initFragment states the visibility of every tab, reused or new: it shows the entry at m_s32CurrentTabIndex and hides the rest. After that the index and the container agree, and setTabSelected can rely on hiding the right fragment.

I do not save the selected tab separately. The radio buttons have ids, so the platform saves and restores their checked state itself, and the restored check passes through the listener after onStart. In the settings example, initFragment settles on area with index 0, then the settings button is checked again, the lookup gives 4, area is hidden and settings shown. That late moment is also useful, because the fragments have their views by then. Selecting the saved tab in onCreate would call into fragments whose views do not exist yet, which updateAlarmData may well not tolerate.

The initial check now finds the first tab's button by id instead of taking child 0 of the group. I keep calling setChecked on the button rather than check on the RadioGroup, because the group's own method can notify the listener twice for a single change. The initial selection therefore goes through the listener as it does now.

One case remains outside this. A state saved by an installed build that adds fragments without tags cannot be matched by tag, so if such a state survives an app update, that first restore still gets a second set. I accept this, since a fresh start of the screen clears it and special handling would have to guess which untagged fragment belongs to which tab. MaLoginActivity opens this screen through its class and sees no difference.

A test should launch the activity, select the settings tab, recreate it and assert that the manager holds exactly five fragments, that only the settings fragment is not hidden, and that selecting the alarm tab leaves only the alarm fragment shown. Recreating twice should still give five. A first launch should give five fragments with the area one visible, and resuming on the area, alarm and settings tabs should still register the handler of the fragment on screen. Whether the fragments cope with being reused after a restore still has to be checked, though they are already restored by the framework today, so probably nothing new is asked of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. Five fragments share one container, and a bottom radio group chooses which
- * one is shown. initFragment adds every fragment once and afterwards only hides and shows them;
- * the fragment array follows the buttons' order, because onCheckedChanged uses a button's child
- * index as the array index. Each tab change also registers the chosen fragment's handler and sets
+ * one is shown. Each tab is a MainTab, which ties a button's id to a fragment and the tag that the
+ * fragment is added under. initFragment adds every fragment once and afterwards only hides and
+ * shows them; when the activity is recreated, it takes over the fragments that the fragment manager
+ * has restored. Each tab change also registers the chosen fragment's handler and sets
  * up the title bar and top-right button for it. onResume clears notifications and registers the
  * handler of the tab that is checked. User type and account come from MaMainBaseActivity, whose
  * onCreate runs first.
@@ -46,7 +47,15 @@
  */
 public class MaMainActivity extends MaMainBaseActivity implements android.view.View.OnClickListener {
 	// /< 成员变量
-	private Fragment[] m_arrayFragments;
+	// Tags of the fragments in the container. They are part of the saved state, and a recreated
+	// activity finds its fragments by them.
+	private static final String TAG_AREA_DEV = "tab_area_dev";
+	private static final String TAG_ALARM_INFO = "tab_alarm_info";
+	private static final String TAG_HEALTH = "tab_health";
+	private static final String TAG_ADVER = "tab_adver";
+	private static final String TAG_SETTING = "tab_setting";
+
+	private MainTab[] m_arrayTabs;
 	private MaAlarmInfoFragment m_alarmInfoFragment;
 	private MaAreaDevFragment m_areaDevFragment;
 	private MaHealthFragment m_healthFragment;
@@ -65,8 +74,8 @@
     private FrameLayout m_flOneKeyAlarm;
 
     /**
-     * Index into m_arrayFragments of the fragment now shown. It starts at 0, which matches the
-     * area fragment that initFragment shows first.
+     * Index into m_arrayTabs of the tab now shown. It starts at 0, the area tab, also in a
+     * recreated activity; initFragment brings the fragments' visibility in line with it.
      */
     private int m_s32CurrentTabIndex;
 
@@ -93,7 +102,8 @@
 		m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
 		
 		// Runs after super.onCreate, which loads the m_strAccount and m_s32UserType values that
-		// initFragment and the checks below read.
+		// initFragment and the checks below read. In a recreated activity the fragment manager
+		// has also restored its fragments by then, and initFragment looks them up.
 		initFragment();
 		
 		// 用户类型9且没有设备时提示添加设备
@@ -128,21 +138,10 @@
 			notificationManager.deleteNotificationChannel("FF10");
 		}
 
-        // Only the area, alarm and settings tabs register a handler again on resume; the health
-        // and feature tabs are skipped.
-        int radioButtonId = m_radioGroup.getCheckedRadioButtonId();
-        switch (radioButtonId) {
-            case R.id.rb_alarm_info:
-                m_alarmInfoFragment.registerHandler();
-                break;
-
-            case R.id.rb_area_dev:
-                m_areaDevFragment.registerHandler();
-                break;
-
-            case R.id.rb_setting:
-                m_settingFragment.registerHandler();
-                break;
+        // Does nothing for the health and feature tabs, which do not override registerHandler.
+        int index = findTabIndex(m_radioGroup.getCheckedRadioButtonId());
+        if (index >= 0) {
+            m_arrayTabs[index].registerHandler();
         }
     }
 
@@ -156,7 +155,7 @@
 
 	/**
 	*@fn initFragment
-	*@brief 加入Fragment，设置初始显示区域
+	*@brief 加入Fragment（重建时复用已恢复的Fragment），设置初始显示区域
 	*/
 	private void initFragment() {
 		// The alarm-info button is hidden when the account equals this fixed value.
@@ -164,41 +163,79 @@
 			m_rbAlarmInfo.setVisibility(View.GONE);
 		}
 		
-		// These buttons are hidden with GONE but stay children of the group, so the child indices
-		// used as fragment indices do not shift.
+		// These buttons are hidden with GONE, but their tabs stay in m_arrayTabs like the others.
 		m_rbAdver.setVisibility(View.GONE);
 		m_rbHealth.setVisibility(View.GONE);
 
-		m_areaDevFragment = new MaAreaDevFragment();
-		m_alarmInfoFragment = new MaAlarmInfoFragment();
-		m_healthFragment = new MaHealthFragment();
-		m_adverFragment = new MaAdverFragment();
-		m_settingFragment = new MaSettingFragment();
-		// This order has to follow the buttons' order in the radio group, because onCheckedChanged
-		// maps a button's child index straight to this array.
-		m_arrayFragments = new Fragment[]{
-			m_areaDevFragment,
-			m_alarmInfoFragment,
-			m_healthFragment,
-			m_adverFragment,
-			m_settingFragment
+		// A recreated activity already has its fragments in the manager. Only those that are
+		// missing are created, otherwise a second set would lie in the same container.
+		FragmentManager fm = getSupportFragmentManager();
+		m_areaDevFragment = (MaAreaDevFragment) fm.findFragmentByTag(TAG_AREA_DEV);
+		if (m_areaDevFragment == null) {
+			m_areaDevFragment = new MaAreaDevFragment();
+		}
+		m_alarmInfoFragment = (MaAlarmInfoFragment) fm.findFragmentByTag(TAG_ALARM_INFO);
+		if (m_alarmInfoFragment == null) {
+			m_alarmInfoFragment = new MaAlarmInfoFragment();
+		}
+		m_healthFragment = (MaHealthFragment) fm.findFragmentByTag(TAG_HEALTH);
+		if (m_healthFragment == null) {
+			m_healthFragment = new MaHealthFragment();
+		}
+		m_adverFragment = (MaAdverFragment) fm.findFragmentByTag(TAG_ADVER);
+		if (m_adverFragment == null) {
+			m_adverFragment = new MaAdverFragment();
+		}
+		m_settingFragment = (MaSettingFragment) fm.findFragmentByTag(TAG_SETTING);
+		if (m_settingFragment == null) {
+			m_settingFragment = new MaSettingFragment();
+		}
+
+		// setTabSelected takes an index into this array, so the order stays fixed. The buttons
+		// are matched by id and may stand in any order.
+		m_arrayTabs = new MainTab[]{
+			new MainTab(R.id.rb_area_dev, TAG_AREA_DEV, m_areaDevFragment) {
+				@Override
+				void registerHandler() {
+					m_areaDevFragment.registerHandler();
+				}
+			},
+			new MainTab(R.id.rb_alarm_info, TAG_ALARM_INFO, m_alarmInfoFragment) {
+				@Override
+				void registerHandler() {
+					m_alarmInfoFragment.registerHandler();
+				}
+			},
+			new MainTab(R.id.rb_health, TAG_HEALTH, m_healthFragment),
+			new MainTab(R.id.rb_adver, TAG_ADVER, m_adverFragment),
+			new MainTab(R.id.rb_setting, TAG_SETTING, m_settingFragment) {
+				@Override
+				void registerHandler() {
+					m_settingFragment.registerHandler();
+				}
+			}
 		};
-		
-		FragmentManager fm = getSupportFragmentManager();
+
 		FragmentTransaction transaction = fm.beginTransaction();
 		// All fragments are added at once and kept. Switching tabs only hides and shows them, so
-		// each keeps its views.
-		for (int i = 0; i < m_arrayFragments.length; i++) {
-			transaction.add(R.id.fl, m_arrayFragments[i]);
-		}
-		transaction
-			.hide(m_alarmInfoFragment)
-			.hide(m_healthFragment)
-			.hide(m_adverFragment)
-			.hide(m_settingFragment)
-			.show(m_areaDevFragment).commit();
-		
-		((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+		// each keeps its views. The visibility is set for restored fragments too, since another
+		// tab may have been open when the state was saved.
+		for (int i = 0; i < m_arrayTabs.length; i++) {
+			MainTab tab = m_arrayTabs[i];
+			if (fm.findFragmentByTag(tab.m_strTag) == null) {
+				transaction.add(R.id.fl, tab.m_fragment, tab.m_strTag);
+			}
+			if (i == m_s32CurrentTabIndex) {
+				transaction.show(tab.m_fragment);
+			} else {
+				transaction.hide(tab.m_fragment);
+			}
+		}
+		transaction.commit();
+
+		// In a recreated activity the platform restores the checked button later, and the
+		// listener then switches from this tab to the saved one.
+		((RadioButton) findViewById(m_arrayTabs[m_s32CurrentTabIndex].m_s32ButtonId)).setChecked(true);
 	}
 
 	/**
@@ -210,11 +247,24 @@
 		// fragment is hidden and shown again in one transaction.
 		FragmentManager fx = getSupportFragmentManager();
 		FragmentTransaction transaction = fx.beginTransaction();
-		transaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
+		transaction.hide(m_arrayTabs[m_s32CurrentTabIndex].m_fragment);
 		// commitAllowingStateLoss lets a tab switch happen after the activity has saved its state,
 		// where commit would throw.
-		transaction.show(m_arrayFragments[s32Index]).commitAllowingStateLoss();
+		transaction.show(m_arrayTabs[s32Index].m_fragment).commitAllowingStateLoss();
 		m_s32CurrentTabIndex = s32Index;
+	}
+
+	/**
+	*@fn findTabIndex
+	*@brief 根据按钮ID查找标签下标，找不到返回-1
+	*/
+	private int findTabIndex(int s32ButtonId) {
+		for (int i = 0; i < m_arrayTabs.length; i++) {
+			if (m_arrayTabs[i].m_s32ButtonId == s32ButtonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,13 +275,16 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Converts the checked button to its position in the group; e.g. the second child
-            // gives index 1 and shows m_arrayFragments[1].
-            int index = group.indexOfChild(group.findViewById(checkedId));
+            // The tab is found by the button's id, not by its position in the group.
+            int index = findTabIndex(checkedId);
+            if (index < 0) {
+                return;
+            }
             setTabSelected(index);
+            m_arrayTabs[index].registerHandler();
+            // What is left per tab is the title bar, the top-right button and the data refresh.
             switch (checkedId) {
                 case R.id.rb_area_dev:
-                    m_areaDevFragment.registerHandler();
                     m_flTitleBar.setVisibility(View.VISIBLE);
                     m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
                     m_tvTitle.setText(m_strAccount);
@@ -255,7 +308,6 @@
                     break;
 
                 case R.id.rb_alarm_info:
-                    m_alarmInfoFragment.registerHandler();
                     m_flTitleBar.setVisibility(View.VISIBLE);
                     m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
                     m_tvTitle.setText(R.string.title_alarm_info);
@@ -287,7 +339,6 @@
                     break;
 
                 case R.id.rb_setting:
-                    m_settingFragment.registerHandler();
                     // The settings tab hides the whole title bar and also clears the title.
                     m_flTitleBar.setVisibility(View.GONE);
                     m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
@@ -328,4 +379,27 @@
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	*@class MainTab
+	*@brief 底部菜单的一个标签：按钮ID、Fragment及其标记
+	*/
+	private static class MainTab {
+		final int m_s32ButtonId;
+		final String m_strTag;
+		final Fragment m_fragment;
+
+		MainTab(int s32ButtonId, String strTag, Fragment fragment) {
+			m_s32ButtonId = s32ButtonId;
+			m_strTag = strTag;
+			m_fragment = fragment;
+		}
+
+		/**
+		 * Called when the tab is selected and when the activity resumes on it. Tabs that have
+		 * nothing to register leave it empty.
+		 */
+		void registerHandler() {
+		}
+	}
 }
